The settings tests look at a saved value only after the dialog's positive button is pressed. A count, a language or a missing current city that was there from the start would satisfy those checks just as well. So would a dialog that saves on the first tap. The tests should show that confirming is what makes the change, and that nothing is saved before it. The recent-routes count should also be tried at the low end of its bar. Deleting a city other than the current one should be shown to leave a current city in place. No existing check may be lost.

All the tests here have the same shape: start the app, open a settings row, act in the dialog, press the positive button and read the setting back. The reading happens only at the end. Such a check says what the setting is after the button, but not what it was before. A value that was right from the start therefore passes as easily as one the dialog has just saved.

The recent-routes count shows this most clearly. The test sets the bar to progress 2, presses the button and expects `getCountResentRout()` to return 5. Nothing in those lines records the count the app starts with. If that starting count happens to be 5, a positive button that saves nothing still passes, and the request to the server carries `count=5` as well.

I could assert a particular starting count, but that would tie the test to a default that is not its subject. Two different counts, each checked in a freshly started app, do the job without knowing the default. Whatever the app starts with, it can equal at most one of them, so a button that does nothing must fail at least one test. For example, if the app starts with 5 and the button is broken, the case for progress 2 still passes. The case for progress 0 expects 3, reads 5 and fails.

Progress 0 is the natural second value. The existing comment says that the bar runs from 3, so progress 0 has to mean 3 routes. It is also the end of the range where a wrong offset, or a zero taken to mean "not set", would show. Progress 1 would separate the two counts equally well, but it would say nothing about that end. I leave the upper end alone, because the lines I work in do not state a maximum.

The two cases differ only in the progress and the expected count, so I move the body into `checkRecentRoutesCount` and let both tests call it. The existing test keeps its name and its values, 2 and 5. I prefer this to setting the bar twice within one running app. That would mean finding a second `SeekBarDialog` after the first one has closed, and I would first have to check that the `app.dialog` lookup handles this. A fresh app for each case avoids the question.

The shared body also reads the count before settings are opened and compares it again after the bar has moved, but before the button is pressed. This pins down the other half of the behaviour: moving the bar is a choice, and the button is what saves it. If the dialog saved from its progress listener, the present lines would not notice, because the final value is the same. With the new lines, an app starting at 5 whose bar is moved to 0 must still report 5 at that moment, and 3 only after the click.

The language test has the same gap. It runs with the `ru` qualifier, picks English and expects `"en"` after the button, but it never establishes that the app was not in English already. I add that check before settings are opened, on the texts of the home screen. The string `"History is empty so far"` must not be among them, since it is what tells the English home screen apart. If the qualifier stopped having an effect, the test would now fail there and point at its own setup.

After the English row is tapped I also check that the saved language is not `"en"` yet. I write this as a negative check rather than expecting `"ru"`, because a language that has never been chosen may well be stored in some other way, perhaps as no value at all. Putting the literal first in `"en".equals(...)` keeps the check safe in that case. I expect the dialog to save only on its positive button, as the presence of that button suggests, but the first run has to confirm it.

For the cities, the present test deletes Kazan and then asserts that `getCurrentCity()` is null. That is also true of an app that never had a current city. I therefore want a non-null check between tapping the row and pressing the button. At that point it says two things at once: there was a current city to lose, and the tap alone did not lose it.

The null check leaves another fault unnoticed: a dialog that clears the current city whichever city is deleted. With Samara and Kazan loaded, deleting Kazan gives null both in a correct dialog and in that faulty one. Deleting Samara tells them apart, because a correct dialog leaves a current city and the faulty one leaves null. I add that case with the cities in the same order, so that Kazan is the current city in both tests. Both need the same steps in the dialog, so these go into `deleteCity`, with the non-null check inside, where neither test can skip it.

In the new case I assert only that a current city remains. Comparing city objects read at two moments would depend on whether their class defines equality, which I would have to look up first. Non-null is enough here: Samara has just been deleted and Kazan is the only other city loaded. The Russian label for Samara follows the pattern already used for Kazan, and it should be checked against the label the dialog really shows.

The comment at the top of the file needs to follow. It promises a read after the dialog only, and it mentions only the deletion of the current city, so I reword both statements. All of this is test code, and nothing in the app itself changes. The checks that exist today keep their meaning, including the null check after Kazan is deleted and the empty data-transporter line on the about page. If one of the new checks before the button fails on the first run, that is a finding about the dialog, and loosening the check would be the wrong response.

@@ -1,8 +1,11 @@
 /*
  * Drives the app's settings screen under Robolectric and checks what three of its dialogs change:
- * the recent-routes count, the language, and the about page after the current city is deleted.
+ * the recent-routes count, the language, and the current city when a city is deleted, with the
+ * about page that has to do without one.
  * Each test starts an AppWithCities with the given cities, opens settings, clicks a row by index
  * to bring up a dialog, acts on that dialog, then reads the saved value back through OpenSettings.
+ * The value is read before the positive button is pressed as well, so that a passing test shows
+ * that confirming the dialog made the change, not the choice in it or the state at the start.
  * Where the effect lies past the save, in a server request or a restarted activity, the test polls
  * with waitFor until the stub server or the device shows it.
  */
@@ -30,6 +33,8 @@
 import stubs.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,18 +45,36 @@
 
     @Test
     public void theRecentRoutesCountSetInItsDialogIsSavedAndAskedOfTheServer() throws Exception {
+        // the bar runs from 3: progress 2 is 5 routes
+        checkRecentRoutesCount(2, 5);
+    }
+
+    @Test
+    public void theSmallestRecentRoutesCountIsSavedAndAskedOfTheServer() throws Exception {
+        // The low end of the bar. The count the app starts with can equal only one of the two
+        // counts tried, so a dialog that saves nothing fails at least one of these tests.
+        checkRecentRoutesCount(0, 3);
+    }
+
+    /**
+     * Moves the bar of the recent-routes dialog to the progress and confirms it, then checks that
+     * the count is saved by the positive button only and is what the server is asked for.
+     */
+    private static void checkRecentRoutesCount(int progress, int count) throws Exception {
         final AppWithCities app = new AppWithCities("Kazan");
         MainFragmentActivity main = app.start();
+        int before = new OpenSettings(main).getCountResentRout();
         AppWithCities.click(app.openSettings(), 23);
         // The row clicked just above is the one that opens the seek bar dialog, so this lookup
         // finds it already showing.
         SeekBarDialog dialog = app.dialog(SeekBarDialog.class);
-        // the bar runs from 3: progress 2 is 5 routes
-        ((SeekBar) dialog.findViewById(R.id.custom_dialog_seekbar)).setProgress(2);
+        ((SeekBar) dialog.findViewById(R.id.custom_dialog_seekbar)).setProgress(progress);
+        // Moving the bar saves nothing yet: the count is still the one the app started with.
+        assertEquals(before, new OpenSettings(main).getCountResentRout());
         dialog.findViewById(R.id.buttons_positive).performClick();
         // OpenSettings reads the saved settings through the activity, so this passes only if the
         // positive button has stored the count by the time performClick returns.
-        assertEquals(5, new OpenSettings(main).getCountResentRout());
+        assertEquals(count, new OpenSettings(main).getCountResentRout());
 
         // Takes the first stop of the loaded stop data. Selecting it makes the app ask for the
         // transport coming to that stop, on a path built from the city name and the stop's guid.
@@ -67,7 +90,7 @@
         });
         // The count saved in the dialog is what the server is asked for, sent as the count query
         // parameter.
-        assertTrue(app.server.requests(query).get(0).uri.contains("count=5"));
+        assertTrue(app.server.requests(query).get(0).uri.contains("count=" + count));
     }
 
     @Test
@@ -75,9 +98,13 @@
     public void choosingEnglishRestartsTheAppInIt() throws Exception {
         final AppWithCities app = new AppWithCities("Kazan");
         final MainFragmentActivity main = app.start();
+        // The app must not be in English already, or the restart below would prove nothing.
+        assertFalse(Device.texts(app.main()).toString(), Device.texts(app.main()).contains("History is empty so far"));
         AppWithCities.click(app.openSettings(), 26);
         LanguageSelectionDialog dialog = app.dialog(LanguageSelectionDialog.class);
         app.row(dialog, "English", "English").performClick();
+        // The tap only picks the language, it is not saved before the dialog is confirmed.
+        assertFalse("en".equals(new OpenSettings(main).getCurrentLanguage()));
         dialog.findViewById(R.id.buttons_positive).performClick();
         // The language is already saved before the restart happens.
         assertEquals("en", new OpenSettings(main).getCurrentLanguage());
@@ -99,10 +126,7 @@
         // the current city.
         AppWithCities app = new AppWithCities("Samara", "Kazan");
         MainFragmentActivity main = app.start();
-        AppWithCities.click(app.openSettings(), 4);
-        CityDeleteDialog delete = app.dialog(CityDeleteDialog.class);
-        app.row(delete, "Kazan", "Казань").performClick();
-        delete.findViewById(R.id.buttons_positive).performClick();
+        deleteCity(app, main, "Kazan", "Казань");
         assertNull(new OpenSettings(main).getCurrentCity());
 
         // Clicks the settings row that opens the about dialog, on the settings fragment still
@@ -116,4 +140,24 @@
         // With no current city, the data-transporter line stays empty and the dialog still opens.
         assertEquals("", ((TextView) dialog.findViewById(R.id.about_data_transporter)).getText().toString());
     }
+
+    @Test
+    public void deletingAnotherCityKeepsTheCurrentOne() throws Exception {
+        // The same two cities as above, where Kazan is the current one.
+        AppWithCities app = new AppWithCities("Samara", "Kazan");
+        MainFragmentActivity main = app.start();
+        deleteCity(app, main, "Samara", "Самара");
+        assertNotNull(new OpenSettings(main).getCurrentCity());
+    }
+
+    /** Deletes the city in its dialog and checks that there is a current city until it is confirmed. */
+    private static void deleteCity(AppWithCities app, MainFragmentActivity main, String name, String russianName)
+            throws Exception {
+        AppWithCities.click(app.openSettings(), 4);
+        CityDeleteDialog dialog = app.dialog(CityDeleteDialog.class);
+        app.row(dialog, name, russianName).performClick();
+        // The tap only picks the city, so the current one cannot be gone yet.
+        assertNotNull(new OpenSettings(main).getCurrentCity());
+        dialog.findViewById(R.id.buttons_positive).performClick();
+    }
 }
